Every injection entry point on the shared component is an overload, so a caller has to hold a reference already typed as one concrete operation class before it can inject it. Code that handles operations generically, such as a registry, a list of operations or a reference typed as Object, cannot inject them without hand-writing its own cast chain. The component should offer one entry point that injects any supported operation by its runtime class, and rejects unsupported objects with a clear error naming the class. The existing typed overloads must keep working exactly as today.

The component interface is a flat list of abstract `inject` overloads, one per operation class. The Javadoc on the interface states the limitation plainly: overloads are picked at compile time from the argument's static type, so a caller must pass a reference typed as one of the listed classes. That fits every current caller, since they all call `amsComponent.inject(this)` from inside the operation class, where `this` has exactly the right type. It breaks down as soon as someone holds an operation through a wider type. A reference typed as Object offers no overload to match, so `amsComponent.inject(op)` does not compile, and each such caller would have to repeat an instanceof-and-cast chain over all twenty-four classes.

What I want is one method on the component that takes an Object, finds which listed class it is at runtime, casts it and calls the matching overload. Because the cast gives the argument the right static type, the overload chosen at each branch is the same one a direct caller gets today, so the fields filled are identical.

I am adding it as a default method on the interface rather than as a helper somewhere else, because the list of supported classes lives here and the dispatch must be kept in step with it. Having both in one file makes the pairing obvious. Dagger probably ignores non-abstract methods on a component interface and only implements the abstract ones, so the generated implementation should need no change. That still needs checking with a build, along with whether the module's Java level allows default methods.

I deliberately do not name it `inject(Object)`. An overload with that name would win for any argument whose static type matches none of the concrete overloads. A new operation class that someone forgets to list would then compile cleanly and fail only at runtime, losing the compile-time error that the typed overloads give today. A separate name, `injectOperation`, keeps the strict path strict and makes the loose path something a caller has to choose on purpose.

The dispatch is an if/else-if chain of instanceof checks in the same order as the declarations. Order only matters if one listed class extends another. In that case the subtype must come first or the supertype's overload would run instead. The naming suggests these are independent classes, but the hierarchy still has to be checked. If such a pair turns up, I would move the subtype's branch earlier.

For anything that matches no branch, the method throws IllegalArgumentException with the text "No inject overload for " followed by the runtime class name. Silently doing nothing would leave @Inject fields null and move the failure to a later NullPointerException. The interface already warns about exactly that case for the commercial networks presenter in setData. A null argument matches no instanceof, so it falls through to the same exception. I build the message with a conditional so it reads "No inject overload for null" rather than failing with a NullPointerException inside the message.

Some examples. An AMSProcesarToken instance held as Object cannot be passed to `inject` today at all, because the call fails to compile. With the new method, `injectOperation(op)` reaches the AMSProcesarToken branch and calls `inject((AMSProcesarToken) op)`, the same overload AMSProcesarToken uses on itself. A String passed to `injectOperation` throws IllegalArgumentException with the message "No inject overload for java.lang.String". Every existing `amsComponent.inject(this)` call, in Java or Kotlin, still resolves to its concrete overload because nothing about those signatures changes.

Some comments have to follow. The file header says each method takes one concrete operation class, which stops being true once the interface has a method taking Object, so I reword it. The interface Javadoc says that adding an operation with injected fields means adding an overload here. It now also needs a branch in the dispatch, otherwise the generic path would throw for that class, so the Javadoc should say so.

A test should pin down a few things. Each listed class passed as Object should reach its own overload; a mock or recording implementation of the component would show which one ran. An unsupported object and null should both throw IllegalArgumentException with the class name, or "null", in the message. A check that the number of branches matches the number of abstract `inject` methods would catch a forgotten branch when the next operation is added.

@@ -1,6 +1,7 @@
 /*
- * Declares the members-injection entry points of the shared dependency graph: each method takes
- * one concrete operation class and fills its @Inject fields, as setData does for the commercial
+ * Declares the members-injection entry points of the shared dependency graph: each inject overload
+ * takes one concrete operation class and fills its @Inject fields, and injectOperation routes an
+ * operation known only by its runtime class to the matching overload. setData does this for the commercial
  * networks operation before using its presenter. The instance comes from the DaggerAMSComponent
  * builder in AMSDagger and is read through AMSDagger.getAppComponent.
  */
@@ -33,8 +34,9 @@
 
 /**
  * Overloads are picked at compile time from the argument's static type, so a caller must pass a
- * reference typed as one of the listed classes; adding an operation with injected fields means
- * adding an overload here.
+ * reference typed as one of the listed classes, or use injectOperation when only the runtime class
+ * is known. Adding an operation with injected fields means adding an overload here and a matching
+ * branch in injectOperation.
  */
 public interface AMSComponent {
 
@@ -81,4 +83,64 @@
     void inject(AMSProcesarTokenOperation$AMSTokenOperation operation);
     void inject(AMSProcesarUnemploymentWithdrawalOperation$AMSUnemploymentWithdrawalOperation operation);
     void inject(AMSProcesarWithdrawalOperation$AMSWithdrawalOperation operation);
+
+    /**
+     * Injects an operation whose static type is wider than the listed classes, picking the overload
+     * that matches its runtime class. Branches follow the declaration order above. Throws
+     * IllegalArgumentException when no overload exists for the object, including null.
+     */
+    default void injectOperation(Object operation) {
+        if (operation instanceof AMSProcesarBaseRegisterOperation$AMSBaseRegisterOperation) {
+            inject((AMSProcesarBaseRegisterOperation$AMSBaseRegisterOperation) operation);
+        } else if (operation instanceof AMSProcesarCalculatorOperation) {
+            inject((AMSProcesarCalculatorOperation) operation);
+        } else if (operation instanceof AMSProcesarComercialNetworksOperation$AMSComercialNetworksOperation) {
+            inject((AMSProcesarComercialNetworksOperation$AMSComercialNetworksOperation) operation);
+        } else if (operation instanceof AMSProcesarCoreOperation$AMSCoreOperation) {
+            inject((AMSProcesarCoreOperation$AMSCoreOperation) operation);
+        } else if (operation instanceof AMSProcesarDomiciliationsOperation$AMSDomiciliationsOperation) {
+            inject((AMSProcesarDomiciliationsOperation$AMSDomiciliationsOperation) operation);
+        } else if (operation instanceof AMSProcesarFsarOperation$AMSFsarOperation) {
+            inject((AMSProcesarFsarOperation$AMSFsarOperation) operation);
+        } else if (operation instanceof AMSProcesarZenteLixOperation$AMSZenteLixOperation) {
+            inject((AMSProcesarZenteLixOperation$AMSZenteLixOperation) operation);
+        } else if (operation instanceof AMSProcesarMinorsOperation$AMSMinorsOperation) {
+            inject((AMSProcesarMinorsOperation$AMSMinorsOperation) operation);
+        } else if (operation instanceof AMSProcesarNotificationsOperation$AMSNotificationsOperation) {
+            inject((AMSProcesarNotificationsOperation$AMSNotificationsOperation) operation);
+        } else if (operation instanceof AMSProcesarPreRegisterOperation$AMSPreRegisterOperation) {
+            inject((AMSProcesarPreRegisterOperation$AMSPreRegisterOperation) operation);
+        } else if (operation instanceof AMSProcesarBaseRegister) {
+            inject((AMSProcesarBaseRegister) operation);
+        } else if (operation instanceof AMSProcesarCalculator) {
+            inject((AMSProcesarCalculator) operation);
+        } else if (operation instanceof AMSProcesarCore) {
+            inject((AMSProcesarCore) operation);
+        } else if (operation instanceof AMSProcesarDocuments) {
+            inject((AMSProcesarDocuments) operation);
+        } else if (operation instanceof AMSProcesarFsar) {
+            inject((AMSProcesarFsar) operation);
+        } else if (operation instanceof AMSProcesarPreRegister) {
+            inject((AMSProcesarPreRegister) operation);
+        } else if (operation instanceof AMSProcesarProfile) {
+            inject((AMSProcesarProfile) operation);
+        } else if (operation instanceof AMSProcesarToken) {
+            inject((AMSProcesarToken) operation);
+        } else if (operation instanceof AMSProcesarProfileOperation$AMSProfileOperation) {
+            inject((AMSProcesarProfileOperation$AMSProfileOperation) operation);
+        } else if (operation instanceof AMSProcesarRegisterOperation$AMSRegisterOperation) {
+            inject((AMSProcesarRegisterOperation$AMSRegisterOperation) operation);
+        } else if (operation instanceof AMSProcesarSelfTransfersOperation) {
+            inject((AMSProcesarSelfTransfersOperation) operation);
+        } else if (operation instanceof AMSProcesarTokenOperation$AMSTokenOperation) {
+            inject((AMSProcesarTokenOperation$AMSTokenOperation) operation);
+        } else if (operation instanceof AMSProcesarUnemploymentWithdrawalOperation$AMSUnemploymentWithdrawalOperation) {
+            inject((AMSProcesarUnemploymentWithdrawalOperation$AMSUnemploymentWithdrawalOperation) operation);
+        } else if (operation instanceof AMSProcesarWithdrawalOperation$AMSWithdrawalOperation) {
+            inject((AMSProcesarWithdrawalOperation$AMSWithdrawalOperation) operation);
+        } else {
+            throw new IllegalArgumentException("No inject overload for "
+                    + (operation == null ? "null" : operation.getClass().getName()));
+        }
+    }
 }
